The map view model repeats the same low-level work in several places. It reads a big-endian 16-bit header field with the same mask-and-shift expression six times. It pads the bounding box with two near-identical six-branch ladders. It walks the crop rectangle twice, once per crop method, with the same size test. It unpacks 2-bit cells with a special case for the last byte.

Each copy has to be read and kept in step by hand, and one slip in any of them would misdraw the map. I want each rule written once. Every result (bounds, crops, decoded cells, sizes) must stay exactly as it is today.

The class has three jobs. It pulls the history list from the sweeper SDK, downloads one entry, and turns the downloaded bytes into a grid. Most of the logic sits in the last job, and that is where the copies pile up. The header is big-endian. Width lives in bytes 4–5, height in bytes 6–7, and the compressed length in bytes 22–23.

Each of those fields is read with the same expression: `(b[n+1] & 0x000000ff) + ((b[n] << 8) & 0x0000ff00)`. That expression appears twice in `readMapSize`, three times at the top of `decodeMap`, and once more in `parseMapData`. In `parseMapData` it works on a raw `byte[]` rather than a `List<Byte>`. Six hand-copied copies of a mask-and-shift are easy to get subtly wrong. Swapping the two offsets or dropping one mask would still compile.

I want one helper, `readUInt16`, that takes an offset and returns the unsigned 16-bit value. It comes in two overloads, because `parseMapData` holds a `byte[]` while the other readers hold a boxed list. The body is exactly the existing expression with `offset` and `offset + 1` in place of the literal pairs.

Take bytes 4 and 5 as 0x01 and 0x90. Today that gives `0x90 & 0xff` = 144 plus `(1 << 8) & 0xff00` = 256, so 400. The helper computes the same thing. The 0x90 is sign-extended when it is unboxed, and the mask still removes the sign. `headerLength` becomes `readUInt16(content, 22) + 24`, the same sum as before. The early `return` when it exceeds the download stays untouched.

I considered letting `decodeMap` call `readMapSize` for its width and height. `readMapSize` quietly returns {0, 0} for lists shorter than 8 bytes. `decodeMap` today throws from `content.get` on such input, and it throws before its try block, so the exception reaches the caller. Routing it through `readMapSize` would turn that exception into a silent zero-size decode. The plain helper keeps the current behaviour and is the smaller step.

The second copy is the padding ladder. `padMin` and `padMax` are six-branch if/else chains with the same thresholds, 8, 6, 5, 3, 2 and then anything positive. One subtracts the step from the start and the other adds it to the end. The only real difference between them is the gap they measure. For `padMin` the gap is the value itself, and for `padMax` it is `width - 1 - end`.

So I pull the ladder into a single `padStep(gap)`. It walks a constant `{8, 6, 5, 3, 2}` and returns the first step the gap strictly exceeds, otherwise 1 for a positive gap and 0 for anything else. `padMin` becomes `start - padStep(start)` and `padMax` becomes `end + padStep(width - 1 - end)`.

The last branch needs care. The old chain's final test is `> 0` with a step of 1, not `> 1`. A naive table of {8, 6, 5, 3, 2, 1} with `gap > step` would leave 1 at 1, whereas today 1 becomes 0. That is why the final case stays separate in `padStep`.

I check the documented examples against the new shape. `padMin(7)`: 7 > 6, so the result is 1. `padMin(4)`: 4 > 3, so 1. `padMin(1)`: the step is 1, so 0. `padMin(0)`: 0. `padMin(2)`: 2 is not > 2, so the step is 1 and the result is 1, matching the old `> 0` branch. For `padMax(90, 100)` the gap is 9, which is > 8, so the result is 98. A gap of 7 adds 6, and a gap of 1 adds 1.

A negative gap fell through every branch before. It now makes `padStep` return 0, so the value is again unchanged. The javadoc on `padMin` said "8, 6, 5, 3, 2 or 1 that the value exceeds", which is not quite right for the value 1. I reword it to match the rule as written.

The third copy is the crop walk. `cropHouseMap` and `cropBytes` each run the same guard, `byteMapData != null && byteMapData.size() >= area[1] * area[3]`. Each then runs the same pair of inclusive loops, rows `area[2]..area[3]` and columns `area[0]..area[1]`, computing `width * i + j`.

I move the guard and the loops into one private method that yields the row-major indices, or an empty list when the guard fails. Both crop methods then just look up each index. For area {2, 4, 1, 2} with width 10, the indices come out as 12, 13, 14, 22, 23, 24, exactly as the existing comment describes. The size test keeps its exact form, including its loose product of the maxima. Changing that would change which calls return empty lists, and this is a refactor.

The index list is built without touching the data, and the lookups then go in the same order. An out-of-range index therefore throws the same `IndexOutOfBoundsException` at the same cell as before. In `cropHouseMap` the byte is still fetched before the integer. The activity passes `mapHouseBean.getHouseId()` as the integer list, and a short list there behaves as it did.

The fourth copy is inside `decodeMap`'s packed branch. Each byte is split into four values through a shifting `flag` mask. The writes are then duplicated across an `if (i != end - 1)` branch and an `else` branch, and the `else` repeats three bounds checks. `end = (len + 3) / 4` guarantees `4 * (end - 1) < len`, and for every earlier byte `4 * i + 3 < len` holds. So one inner loop over four slots, guarded by `4 * i + slot < mapDecode.length`, writes exactly the same cells. That guard is always true except in the final byte.

Each slot takes `(packed >> (6 - 2 * slot)) & 0x03`. I checked that against the masks for a sign-extended byte. For 0xE4, which is -28 as an int, the shifts by 6, 4, 2 and 0 mask to 3, 2, 1, 0, the same as the comment's example. For 10 cells, `end` is 3. The third byte writes cells 8 and 9 and stops before 10, just as the old `else` branch did.

A `data` array shorter than `end` still throws from `data[i]` before any write for that byte. The exception still lands in the existing catch, which sets `hasDataLiveData` to false and returns empty cells. The mode-1 branch, the LZ4 call and the boxing loop are left alone.

Nothing public changes signature. `findMapBounds`, `cropHouseMap`, `cropBytes`, `decodeMap` and `readMapSize` are all called from the activity with the same arguments and return the same values. The new helpers are private. The comments near the changed lines stay accurate, apart from the `padMin` wording I correct and the crop guard comment, which moves with the guard.

A test should pin down a few things. `readMapSize` on bytes {_, _, _, _, 0x01, 0x90, 0x00, 0xC8} should give {400, 200}. `findMapBounds` should give the padded bounds for a 100-wide grid whose map cells span x 20..90, namely 12 and 98. `padMin` should map 0..9 to 0, 0, 1, 1, 1, 2, 1, 1, 2, 1. A mode-0 decode of 10 cells from an 0xE4-led payload should give 3, 2, 1, 0 first. Both crop methods should produce the same cells for the same area.

@@ -130,7 +130,7 @@
             id = Long.parseLong(split[2]);
         }
         //固定头部信息数组
-        int headerLength = ((content[23] & 0x000000ff) + ((content[22] << 8) & 0x0000ff00)) + 24;
+        int headerLength = readUInt16(content, 22) + 24;
         // A length larger than the download posts nothing, and no error flag is set.
         if (headerLength > content.length) {
             return;
@@ -203,24 +203,12 @@
     }
 
     /**
-     * Steps back by the largest of 8, 6, 5, 3, 2 or 1 that the value exceeds, so the result is
-     * never negative. For example, 7 becomes 1, 4 becomes 1, 1 becomes 0 and 0 stays 0.
+     * Steps back by the largest of 8, 6, 5, 3 or 2 that the value exceeds, or by 1 for any other
+     * positive value, so the result is never negative. For example, 7 becomes 1, 4 becomes 1,
+     * 1 becomes 0 and 0 stays 0.
      */
     private int padMin(int start) {
-        if (start > 8) {
-            start -= 8;
-        } else if (start > 6) {
-            start -= 6;
-        } else if (start > 5) {
-            start -= 5;
-        } else if (start > 3) {
-            start -= 3;
-        } else if (start > 2) {
-            start -= 2;
-        } else if (start > 0) {
-            start -= 1;
-        }
-        return start;
+        return start - padStep(start);
     }
 
     /**
@@ -229,20 +217,22 @@
      * the y axis.
      */
     private int padMax(int end, int width) {
-        if (width - 1 - end > 8) {
-            end += 8;
-        } else if (width - 1 - end > 6) {
-            end += 6;
-        } else if (width - 1 - end > 5) {
-            end += 5;
-        } else if (width - 1 - end > 3) {
-            end += 3;
-        } else if (width - 1 - end > 2) {
-            end += 2;
-        } else if (width - 1 - end > 0) {
-            end += 1;
-        }
-        return end;
+        return end + padStep(width - 1 - end);
+    }
+
+    private static final int[] PAD_STEPS = {8, 6, 5, 3, 2};
+
+    /**
+     * Padding for a free gap: the largest step the gap exceeds, else 1 when the gap is positive,
+     * else 0.
+     */
+    private static int padStep(int gap) {
+        for (int step : PAD_STEPS) {
+            if (gap > step) {
+                return step;
+            }
+        }
+        return gap > 0 ? 1 : 0;
     }
 
     /**
@@ -256,17 +246,9 @@
         List<Byte> byteMap = new ArrayList<>();
         List<Integer> integerMap = new ArrayList<>();
 
-        // If this size test fails, both returned lists are empty.
-        if (byteMapData != null && byteMapData.size() >= area[1] * area[3]) {
-
-            for (int i = area[2]; i <= area[3]; i++) {
-                for (int j = area[0]; j <= area[1]; j++) {
-                    int n = width * i + j;
-                    byteMap.add(byteMapData.get(n));
-                    integerMap.add(i32MapData.get(n));
-                }
-            }
-
+        for (int n : cropIndices(byteMapData, area, width)) {
+            byteMap.add(byteMapData.get(n));
+            integerMap.add(i32MapData.get(n));
         }
 
         return new MapHouseBean(byteMap, integerMap);
@@ -280,15 +262,28 @@
 
         List<Byte> byteMap = new ArrayList<>();
 
+        for (int n : cropIndices(byteMapData, area, width)) {
+            byteMap.add(byteMapData.get(n));
+        }
+
+        return byteMap;
+    }
+
+    /**
+     * Row-major cell indices of the inclusive rectangle {minX, maxX, minY, maxY}, shared by both
+     * crop methods.
+     */
+    private List<Integer> cropIndices(List<Byte> byteMapData, int[] area, int width) {
+        List<Integer> indices = new ArrayList<>();
+        // If this size test fails, no index is produced and the crops come back empty.
         if (byteMapData != null && byteMapData.size() >= area[1] * area[3]) {
             for (int i = area[2]; i <= area[3]; i++) {
                 for (int j = area[0]; j <= area[1]; j++) {
-                    byteMap.add(byteMapData.get(width * i + j));
-                }
-            }
-        }
-
-        return byteMap;
+                    indices.add(width * i + j);
+                }
+            }
+        }
+        return indices;
     }
 
     /**
@@ -302,10 +297,10 @@
         List<Integer> i32Mapdata = new ArrayList<>();
         byte[] data;
         byte mode = content.get(0);
-        int width = (((content.get(5)) & 0x000000ff) + ((content.get(4) << 8) & 0x0000ff00));
-        int height = (((content.get(7)) & 0x000000ff) + ((content.get(6) << 8) & 0x0000ff00));
-
-        int compressedSize = (((content.get(23)) & 0x000000ff) + ((content.get(22) << 8) & 0x0000ff00));
+        int width = readUInt16(content, 4);
+        int height = readUInt16(content, 6);
+
+        int compressedSize = readUInt16(content, 22);
         try {
             // With 24 bytes or fewer, nothing is decoded and both lists come back empty.
             if (content.size() > 24) {
@@ -332,32 +327,11 @@
                     // 0xE4 gives 3,2,1,0. The byte count rounds up: 10 cells need 3 bytes.
                     int end = (mapDecode.length + 3) / 4;
                     for (int i = 0; i < end; i++) {
-                        int flag = 0xC0;
-                        int v1 = (data[i] & flag) >> 6;
-                        flag >>= 2;
-                        int v2 = (data[i] & flag) >> 4;
-                        flag >>= 2;
-                        int v3 = (data[i] & flag) >> 2;
-                        flag >>= 2;
-                        int v4 = (data[i] & flag);
+                        int packed = data[i];
                         // In the last byte, slots past width*height are skipped, so a cell count
                         // that is not a multiple of 4 does not overrun.
-                        if (i != end - 1) {
-                            mapDecode[4 * i] = (byte) v1;
-                            mapDecode[4 * i + 1] = (byte) v2;
-                            mapDecode[4 * i + 2] = (byte) v3;
-                            mapDecode[4 * i + 3] = (byte) v4;
-                        } else {
-                            mapDecode[4 * i] = (byte) v1;
-                            if (4 * i + 1 < mapDecode.length) {
-                                mapDecode[4 * i + 1] = (byte) v2;
-                            }
-                            if (4 * i + 2 < mapDecode.length) {
-                                mapDecode[4 * i + 2] = (byte) v3;
-                            }
-                            if (4 * i + 3 < mapDecode.length) {
-                                mapDecode[4 * i + 3] = (byte) v4;
-                            }
+                        for (int slot = 0; slot < 4 && 4 * i + slot < mapDecode.length; slot++) {
+                            mapDecode[4 * i + slot] = (byte) ((packed >> (6 - 2 * slot)) & 0x03);
                         }
                     }
                 }
@@ -382,13 +356,23 @@
     public int[] readMapSize(List<Byte> decodeBytes) {
         int[] mapSize = new int[2];
         if (decodeBytes.size() >= 8) {
-            int width = (((decodeBytes.get(5)) & 0x000000ff) + ((decodeBytes.get(4) << 8) & 0x0000ff00));
-            int height = (((decodeBytes.get(7)) & 0x000000ff) + ((decodeBytes.get(6) << 8) & 0x0000ff00));
-            mapSize[0] = width;
-            mapSize[1] = height;
+            mapSize[0] = readUInt16(decodeBytes, 4);
+            mapSize[1] = readUInt16(decodeBytes, 6);
         }
 
 
         return mapSize;
     }
+
+    /**
+     * Unsigned big-endian 16-bit value at offset and offset+1; the masks undo the sign of each
+     * byte.
+     */
+    private static int readUInt16(List<Byte> bytes, int offset) {
+        return (bytes.get(offset + 1) & 0x000000ff) + ((bytes.get(offset) << 8) & 0x0000ff00);
+    }
+
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset + 1] & 0x000000ff) + ((bytes[offset] << 8) & 0x0000ff00);
+    }
 }
